Every robot is drawn at exactly the size its built-in mesh gives, about 1.47 units across each block. There is no way to draw a bigger or smaller robot, for example a larger unit type or a shrunken icon-style robot, without building a second mesh. Robot should accept a per-robot size that carries through both the solid pass and the glow pass. A resized robot should still stand on the same floor level as a normal one instead of sinking into it or floating above it. Existing callers that never ask for a size must render exactly as they do now.

Today draw builds the model matrix from just two operations. It resets OGLRenderer.mModelMatrix to identity, translates by x, y, z, and rotates by mHeading about the Y axis. Nothing between the fixed vertex data and that matrix can change the robot's size. The only way to get a different size would be a second Robot with rescaled vertices, and that means a second pair of buffers and duplicated texture-coordinate bookkeeping. It also goes against the constructor's stated intent that one instance can draw any number of robots.

The heading already works as a per-draw property held on the instance. The renderer assigns mRobot.mHeading from each unit and then calls draw. A size fits the same pattern: an instance field that the caller sets before a draw and that draw folds into the matrix. I keep draw's signature as it is. The renderer calls it with six floats in several places, and widening it would touch every one of those calls for a feature most of them do not use.

The field itself, mScale, is private and starts at 1 in the constructor next to mHeading = 0f. I expose it through setScale and getScale rather than making it protected like mHeading, because a scale has invalid values that a heading does not. Zero collapses the mesh to a point, a negative value mirrors it through the origin, and NaN poisons the whole MVP matrix. setScale therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false.

Inside draw the scale goes last, after the rotation. Matrix.scaleM post-multiplies, so the vertices are scaled first, then turned, then translated. That keeps the existing promise in the comment that the mesh turns about its own origin before being moved, and extends it so the mesh is also sized about its own origin. Putting the scale before the translation would scale the translation too, and a robot at x = 2 with scale 2 would end up at x = 4.

Scaling about the origin has one visible side effect. The mesh is centred vertically, and its lowest vertices, the soles of the feet, sit at y = -1.135. The renderer draws robots with y = 0, so at scale 2 the feet would drop to -2.27 and the robot would sink into whatever floor the scene has. At scale 0.5 they would rise to -0.5675 and the robot would hover. To avoid this I record the mesh's lowest y as a constant, MESH_MIN_Y = -1.135f, next to the vertex count. draw then adds a lift of -MESH_MIN_Y * (mScale - 1) to y. At scale 2 the lift is 1.135, and -2.27 + 1.135 puts the feet back at -1.135. At scale 0.5 the lift is -0.5675, and -0.5675 - 0.5675 again gives -1.135. The constant's comment says it must follow the vertices array, because reshaping the legs without updating it would make scaled robots drift.

I considered anchoring at the top of the head or at the centre. The centre is what the code already does implicitly, and it is exactly what produces the sinking. Anchoring the head makes no sense for something standing on the ground. The feet are the right anchor for units placed on a board.

Existing callers must be unaffected. With the default scale of 1 the lift is 1.135 * 0, which is exactly 0, so the translation receives the same y as before. scaleM by 1, 1, 1 multiplies every element of the first three columns by exactly 1 and leaves the translation column alone, which is exact in floating point. The matrix handed to setMVPMatrix is therefore bit-for-bit the same as today's for every draw the renderer currently issues, and so are colours, blend state and draw order.

The glow pass needs no separate handling. It reuses the same MVP matrix set before the first glDrawArrays, as the existing comment says, so the glow automatically matches the scaled solid body. Depth testing and culling are off for the batch, so a larger robot changes only coverage, not ordering. Scaled robots still blend over earlier ones in draw order. Texture coordinates stay untouched because they index the atlas, not world space.

One thing a caller must keep in mind is that mScale persists on the shared instance, just as mHeading does. If the renderer ever sets a scale for one unit, it has to set it back, or set it for every unit, before the next draw. The draw javadoc should mention that the current scale applies, so the persistence is not a surprise. I also rewrite the matrix comment, since it currently describes only translation and rotation and would be false once a third step exists.

A test should pin down three things. With no setScale call, the model matrix equals the plain translate-then-rotate result. At scale 2 with heading 0, the transformed lowest vertex lands at y - 1.135 and a top vertex at y - 1.135 + 2 * 2.27. setScale with 0, -1 or NaN throws, and leaves the previous scale in place.

@@ -40,6 +40,13 @@
      */
     protected float mHeading;
 
+    /**
+     * Uniform size factor applied to the mesh in draw; 1 draws the robot at the size the
+     * vertices give. Set through setScale so it can never be zero, negative or NaN, which would
+     * flatten or mirror the mesh.
+     */
+    private float mScale;
+
     private final VertexBuffer mPositionsBuffer;
     private final VertexBuffer mTexCoordsBuffer;
     /**
@@ -47,6 +54,13 @@
      * must hold the same number of vertices.
      */
     private final int mVertexCount;
+
+    /**
+     * Lowest y of any vertex in the mesh, the soles of the feet. draw keeps this level fixed
+     * when scaling, so a larger or smaller robot still stands where an unscaled one would.
+     * Must be kept in step with the vertices array.
+     */
+    private static final float MESH_MIN_Y = -1.135f;
 
     /**
      * Builds the textures and both vertex buffers once; nothing here depends on position or
@@ -59,6 +73,7 @@
         mShader = shader;
 
         mHeading = 0f;
+        mScale = 1f;
 
         // Two triangles per quad, three floats per vertex
         final float[] vertices = {
@@ -239,6 +254,25 @@
     }
 
     /**
+     * Current size factor used by draw; 1 unless setScale has been called.
+     */
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the size factor for following draws. Like mHeading it stays on this instance, so a
+     * caller sharing one Robot across units must set it for each unit or reset it to 1.
+     */
+    public void setScale(float scale) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Robot scale must be greater than zero: " + scale);
+        }
+        mScale = scale;
+    }
+
+    /**
      * Must run before draw in each frame, and again after any other shader or attribute binding,
      * because draw only sets per-robot uniforms and issues draw calls.
      */
@@ -264,17 +298,22 @@
 
     /**
      * Expects batchSetup to have been called; r, g and b tint the solid pass and the glow pass.
+     * The current scale applies to both passes.
      */
     protected void draw(float x, float y, float z, float r, float g, float b) {
         mTexture.bind(GLES20.GL_TEXTURE0);
 
-        // The translation is applied to the matrix first and the rotation second, so the mesh
-        // turns about its own origin before being moved. For example, mHeading 90 with x = 2 spins
-        // the robot a quarter turn in place at x = 2, rather than swinging it around the world
-        // origin.
+        // The translation is applied to the matrix first, then the rotation, then the scale, so
+        // the mesh is sized and turned about its own origin before being moved. For example,
+        // mHeading 90 with x = 2 spins the robot a quarter turn in place at x = 2, rather than
+        // swinging it around the world origin. Scaling about the origin would also move the feet,
+        // so y is raised by how far the lowest vertex sinks: at scale 2 the feet would drop from
+        // -1.135 to -2.27, and lifting by 1.135 puts them back at y - 1.135.
+        final float lift = -MESH_MIN_Y * (mScale - 1f);
         Matrix.setIdentityM(OGLRenderer.mModelMatrix, 0);
-        Matrix.translateM(OGLRenderer.mModelMatrix, 0, x, y, z);
+        Matrix.translateM(OGLRenderer.mModelMatrix, 0, x, y + lift, z);
         Matrix.rotateM(OGLRenderer.mModelMatrix, 0, mHeading, 0f, 1f, 0f);
+        Matrix.scaleM(OGLRenderer.mModelMatrix, 0, mScale, mScale, mScale);
 
         // View and projection come from the renderer's shared matrices, which must already hold
         // this frame's camera.
